The caption controller under the text field keeps error and helper text, their views and enabled flags as fields, but offers no way to use them. Nothing creates or removes the error and helper views, and nothing puts text on them and moves to that caption. Callers assign the fields by hand and drive the transition themselves, and there is no way to hide the helper text.

The controller should turn the error and helper captions on and off, show a given error or helper message, and hide the helper. The error keeps priority over the helper while it is on screen. Changing the message of a caption that is already showing should update it in place. Turning a caption off should settle the row at once.

The controller already holds the pieces of a caption row: errorView and helperTextView, errorText and helperText, errorEnabled and helperTextEnabled, the two text appearance ids and a typeface. It also has the machinery to move between captions. updateCaptionState fades and slides, or switches at once, from one caption number to another, and shouldAnimateCaption decides which of the two it should be. addIndicatorView and removeIndicatorView place views in the frame or the row and keep the counts that hide them when empty. What it lacks is the layer in between. No method creates the error or helper view. No method writes a message onto a view and makes it the target. The only transition it starts on its own is updateState, which clears the error.

The one use I know of in the program shows the cost. It builds a TextView itself and assigns errorView and errorEnabled. It adds the view to the frame at index 0, sets errorText and state by hand, and then calls updateCaptionState with displayedState itself. Even then nothing ever calls setText on the error view except to clear it, so the message held in errorText is never what the view displays. The typeface field is never read either. The helper side is worse: there is no way to show it except the same field poking, and no way to hide it at all.

I want the controller to offer six operations. It should turn the error caption on and off, turn the helper caption on and off, show an error message, show a helper message, and hide the helper. The existing updateState already serves as "hide the error". Its javadoc describes exactly that, so I keep its name and behaviour and make the new pieces fit around it.

Turning a caption on creates a plain TextView on the context. It applies the stored appearance through the existing setters, setErrorTextAppearance and setHelperTextAppearance, so the error keeps its fallback path through TextInputLayoutAccess. It sets the typeface after the appearance when one is set, because an appearance can carry its own typeface. The view starts INVISIBLE, and addIndicatorView places it at index 0 for the error or index 1 for the helper, which puts both in the frame where they stack in one spot. Starting invisible matches how updateCaptionState treats hidden captions. Its onAnimationStart and its immediate branch are what make a caption VISIBLE. The error view also gets a polite accessibility live region through ViewCompat, which the file already imports, so screen readers announce a new error. Repeating the current setting returns early, so a second enable does not stack a second view in the frame.

Turning a caption off is where I must not reuse updateState as it stands. updateState may animate. If the error view is then removed from the frame straight away, the row is left with displayedState still at 1 until an animator on a detached view ends. Cancelling afterwards is no better, because a helper in mid fade-in would be left at a partial alpha, while only the immediate branch of updateCaptionState sets alpha to 1. So I move the body of updateState into a private clearErrorCaption that takes a flag. It allows animation only when the flag is set and shouldAnimateCaption agrees. updateState calls it with true, so its behaviour is unchanged. Disabling calls it with false, then removes the view, nulls the field and refreshes the edit text background and the box. That way the box no longer reflects a view that is gone. The helper side gets the same shape: a private clearHelperCaption with a flag, used by hideHelperText with true and by disabling with false.

When the helper is cleared, the target becomes no caption only if the helper is what is displayed. An error on screen stays. There is a trap here. shouldAnimateCaption compares the view's current text with the text passed in. The helper view still holds its old text while it fades out, so asking about null would report a difference even when the target does not move. With the error on screen that would run updateCaptionState(1, 1, true). The end listener would then treat the error view as the caption to hide, making it INVISIBLE and clearing its text. So clearHelperCaption animates only when state actually differs from displayedState.

The same trap decides the order inside showError and showHelper. Both cancel any running transition first, so displayedState has settled. They store the text, put it on the view, and only then ask shouldAnimateCaption with the view and the same text. Take an error already showing "wrong" and a call to showError with "too short". The view's text is set first, state stays 1, displayedState is 1 and the texts are equal. shouldAnimateCaption returns false, and the immediate branch does nothing because hide and show are the same, so the message changes in place. If I asked before setting the text, the texts would differ. The call would become updateCaptionState(1, 1, true), and the end listener would hide the error view and clear its text, leaving an empty row while isErrorShowing still answers true.

Now the ordinary case. The helper is on screen (state and displayedState both 2), the layout is laid out and enabled, and showError is called with "wrong". Today there is no such call at all. With the new method, errorText becomes "wrong", the view shows it, and state becomes 1. shouldAnimateCaption sees 1 against 2 and returns true. updateCaptionState(2, 1, true) fades the helper to 0 over 167 ms, and fades the error to 1 while sliding it from -captionTranslationYPx to 0 over 217 ms. When the set ends, displayedState is 1 and the helper is INVISIBLE.

Priority between the two is my choice, and the existing code points to it. updateState already hands the row back to the helper when the error clears, if the helper is enabled with text. So showHelper sets the target to 2 only when the error is not what is displayed. Otherwise it just stores the text and puts it on the invisible helper view. The transition it then requests has equal ends and equal texts, so nothing animates. A later updateState brings the new helper text up. Taking over from a showing error would make updateState's helper fallback pointless.

A missing view is the remaining edge. If showError or showHelper runs while its caption is not enabled, I store the text and return. Moving the target to a caption with no view would be wrong. shouldAnimateCaption returns true for a null view, so the helper would fade away with nothing replacing it. When disabling, I still run the clear path if the flag says enabled but the field is null, but I only call removeIndicatorView when there is a view. Passing null would decrement frameViewCount and indicatorViewCount for a child that was never added.

The hand-built setup in the existing use keeps working. It sets errorEnabled to true itself and never calls the new enable methods. Its direct call to updateCaptionState is untouched. Its updateState call still clears errorText and moves the target away from the error, so isErrorShowing goes from true to false as before. No public name changes. Every new operation is additive.

The class comment promises only that the row is built on the first addIndicatorView call. I extend it to say that the views come and go with their enabled setting, and that the error outranks the helper. The typeface field gets a note that it is applied when the views are created, since that is now its only reader.

A test should pin down several things. Enabling the error adds one view to the frame, and a repeated enable adds nothing. showError on a non-laid-out layout makes isErrorShowing true, and the error view's text equals the message. A second showError with a different message leaves displayedState at 1 and the view VISIBLE with the new text. showHelper while the error is displayed keeps state at 1, and a following updateState moves it to 2. hideHelperText while the error is displayed leaves the error visible. Disabling the error mid-transition leaves errorView null and displayedState settled.

@@ -3,7 +3,10 @@
  * indicator views. Captions are numbered 0 for none, 1 for error and 2 for helper. state is the
  * caption that should show and displayedState the one on screen. updateCaptionState moves between
  * them with a fade-and-slide animation or at once, then refreshes the layout's background, label
- * and box. The row is built on the first addIndicatorView call.
+ * and box. The row is built on the first addIndicatorView call. The error and helper views are
+ * created and added to the row when their caption is enabled, and removed when it is disabled.
+ * showError and showHelper put text on a caption and make it the target, with the error keeping
+ * priority over the helper while it is on screen.
  */
 package app.ui.textfield;
 
@@ -89,6 +92,9 @@
   
   public boolean helperTextEnabled;
   
+  /**
+   * Applied to the error and helper views when they are created.
+   */
   public Typeface typeface;
   
   public IndicatorViewController(TextInputLayout textInputView) {
@@ -287,6 +293,25 @@
   }
   
   /**
+   * Clears the helper text. If the helper is on screen the target becomes no caption; an error that
+   * is showing stays where it is.
+   */
+  public void hideHelperText() {
+    clearHelperCaption(true);
+  }
+  
+  private void clearHelperCaption(boolean allowAnimation) {
+    this.helperText = null;
+    cancelCaptionAnimation();
+    if (this.displayedState == 2)
+      this.state = 0; 
+    // Only a real change of caption animates; otherwise the end listener would hide the caption
+    // that is meant to stay.
+    boolean animate = allowAnimation && this.state != this.displayedState && shouldAnimateCaption(this.helperTextView, null);
+    updateCaptionState(this.displayedState, this.state, animate);
+  }
+  
+  /**
    * True only while error is the target caption, its view exists and the error text is non-empty.
    */
   public boolean isErrorShowing() {
@@ -325,6 +350,35 @@
   }
   
   /**
+   * Enabling creates the error view, hidden, and adds it to the frame. Disabling settles the
+   * caption away from the error at once and removes the view. Repeating the current setting does
+   * nothing.
+   */
+  public void setErrorEnabled(boolean enabled) {
+    if (this.errorEnabled == enabled)
+      return; 
+    cancelCaptionAnimation();
+    if (enabled) {
+      this.errorView = new TextView(this.context);
+      setErrorTextAppearance(this.errorTextAppearance);
+      if (this.typeface != null)
+        this.errorView.setTypeface(this.typeface); 
+      this.errorView.setVisibility(View.INVISIBLE);
+      ViewCompat.setAccessibilityLiveRegion(this.errorView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+      addIndicatorView(this.errorView, 0);
+    } else {
+      clearErrorCaption(false);
+      if (this.errorView != null) {
+        removeIndicatorView(this.errorView, 0);
+        this.errorView = null;
+      } 
+      TextInputLayoutAccess.updateEditTextBackground(this.textInputView);
+      TextInputLayoutAccess.updateTextInputBoxState(this.textInputView);
+    } 
+    this.errorEnabled = enabled;
+  }
+  
+  /**
    * The resource id is kept for later, and applied now only if the error view already exists.
    */
   public void setErrorTextAppearance(int resId) {
@@ -345,12 +399,45 @@
   }
   
   /**
+   * Enabling creates the helper view, hidden, and adds it to the frame. Disabling settles the
+   * caption away from the helper at once and removes the view. Repeating the current setting does
+   * nothing.
+   */
+  public void setHelperTextEnabled(boolean enabled) {
+    if (this.helperTextEnabled == enabled)
+      return; 
+    cancelCaptionAnimation();
+    if (enabled) {
+      this.helperTextView = new TextView(this.context);
+      setHelperTextAppearance(this.helperTextAppearance);
+      if (this.typeface != null)
+        this.helperTextView.setTypeface(this.typeface); 
+      this.helperTextView.setVisibility(View.INVISIBLE);
+      addIndicatorView(this.helperTextView, 1);
+    } else {
+      clearHelperCaption(false);
+      if (this.helperTextView != null) {
+        removeIndicatorView(this.helperTextView, 1);
+        this.helperTextView = null;
+      } 
+      TextInputLayoutAccess.updateEditTextBackground(this.textInputView);
+      TextInputLayoutAccess.updateTextInputBoxState(this.textInputView);
+    } 
+    this.helperTextEnabled = enabled;
+  }
+  
+  /**
    * Clears the error text and settles any running transition first. If the error is on screen, the
    * target becomes the helper when it is enabled with text, or no caption otherwise; in any other
    * case state is left as it was. The transition then runs from displayedState and is animated
    * when shouldAnimateCaption allows it.
    */
   public void updateState() {
+    clearErrorCaption(true);
+  }
+  
+  // With allowAnimation false the caption changes at once, as needed before the view is removed.
+  private void clearErrorCaption(boolean allowAnimation) {
     this.errorText = null;
     cancelCaptionAnimation();
     if (this.displayedState == 1)
@@ -359,7 +446,38 @@
       } else {
         this.state = 0;
       }  
-    updateCaptionState(this.displayedState, this.state, shouldAnimateCaption(this.errorView, null));
+    updateCaptionState(this.displayedState, this.state, allowAnimation && shouldAnimateCaption(this.errorView, null));
+  }
+  
+  /**
+   * Puts the text on the error view and makes error the target caption. The text is set before
+   * shouldAnimateCaption is asked, so a new message for an error already on screen replaces it in
+   * place. Without an error view the text is only stored.
+   */
+  public void showError(CharSequence errorText) {
+    cancelCaptionAnimation();
+    this.errorText = errorText;
+    if (this.errorView == null)
+      return; 
+    this.errorView.setText(errorText);
+    this.state = 1;
+    updateCaptionState(this.displayedState, this.state, shouldAnimateCaption(this.errorView, errorText));
+  }
+  
+  /**
+   * Puts the text on the helper view and makes helper the target caption, unless the error is on
+   * screen; then the text waits until updateState clears the error. Without a helper view the text
+   * is only stored.
+   */
+  public void showHelper(CharSequence helperText) {
+    cancelCaptionAnimation();
+    this.helperText = helperText;
+    if (this.helperTextView == null)
+      return; 
+    this.helperTextView.setText(helperText);
+    if (this.displayedState != 1)
+      this.state = 2; 
+    updateCaptionState(this.displayedState, this.state, shouldAnimateCaption(this.helperTextView, helperText));
   }
   
   private static void setViewGroupGoneIfEmpty(ViewGroup viewGroup, int childCount) {
